The two ways of setting the third-party login switch do not agree. `initSocialSwitch` rejects a string that is not exactly five characters long, but it only shows a toast, so the calling code cannot tell whether the value was stored. `initSocial` stores whatever it is given without any check at all. Both entry points should enforce the same rule and tell the caller whether the switch was applied. Apps also need a way to check a switch value before calling either one, so they can handle bad configuration themselves.

Today `initSocialSwitch` checks its argument with `Strings.isNullOrEmpty(social_switch) || social_switch.length() != SOCIAL_NUMBER`. On a bad value it shows the toast "三方登录开关设置有误!"; otherwise it calls `UserCenterConfig.getInstance().setSocial_switch`. The method is void, so the toast is the only sign of failure. Code that sets the switch from remote or build-time configuration cannot react to a rejection, log it, or fall back to a default.

`initSocial` takes a `switcher` and an `appLogo` and hands both straight to `UserCenterConfig.getInstance().initSocial`. Its own comment says that no length check like `initSocialSwitch`'s is made. So `initSocial(ctx, "101", logo)` stores a three-character switch that `initSocialSwitch(ctx, "101")` would refuse. `initSocial(ctx, null, logo)` forwards null as well. Which path an app happens to use decides whether a malformed switch reaches config. That inconsistency is the real gap.

I want the rule to live in one place. I will add a public static `isValidSocialSwitch(String)` that returns true exactly when the string is non-null, non-empty and of length `SOCIAL_NUMBER`. That is the negation of the present condition, so `initSocialSwitch` accepts and rejects exactly the same inputs as now.

Both setters will call this check, and both will return a boolean: true when config was updated, false when the value was rejected. The toast stays, with the same text and duration. I will move it into a private helper so the two methods show an identical message rather than two copies of the literal. The new helpers go at the end of the class so the forwarding methods stay readable.

Changing `void` to `boolean` is source compatible. Java and Kotlin callers that use these methods as statements keep compiling, and none of the known call sites use either method. I considered a separate validating variant of `initSocial` and left `initSocial` unchecked. But that keeps the inconsistency the task is about, and adds an overload that only differs by strictness.

The behavioural change for `initSocial` is deliberate. With an invalid switch it now shows the toast and returns false without calling `UserCenterConfig.initSocial` at all. That means the logo passed in the same call is not applied either. I cannot set only the logo from here without calling into config in a way the file does not already use. I would rather refuse the whole call than half-apply it, and I will say so in the method's comment.

Some comments become false and need updating. The `SOCIAL_NUMBER` doc names only `initSocialSwitch`; it will name both setters and point at the validator. The comment inside `initSocial` claiming there is no length check goes away. The comment in `initSocialSwitch` gains the return value. Its example stays true: "10110" has length 5 and is stored, while "101" is rejected.

Concrete cases, before and after:
- `initSocialSwitch(ctx, "10110")` stores the switch now, and will store it and return true.
- `initSocialSwitch(ctx, "101")` shows the toast and leaves config alone now; it will do the same and return false.
- `initSocial(ctx, "101", logo)` passes "101" and the logo to config now; it will show the toast, return false and leave config untouched.
- `initSocial(ctx, "10110", logo)` forwards as before and returns true.
- `isValidSocialSwitch("")` and `isValidSocialSwitch(null)` are false, and `isValidSocialSwitch("abcde")` is true, because only length is checked. I will not invent a character rule the code does not state.

A test should pin down several things:
- `isValidSocialSwitch` at lengths 4, 5 and 6, plus null and empty.
- Both setters return false for "101" and true for "10110".
- `initSocial` with an invalid switch does not reach config. That probably needs a check on `UserCenterConfig`'s stored switch afterwards, since that class is outside this file.

@@ -34,8 +34,8 @@
  */
 public class UserCenterApi {
 	/**
-	 * Exact length that initSocialSwitch demands of the switch string; any other length is
-	 * rejected.
+	 * Exact length that initSocialSwitch and initSocial demand of the switch string; any other
+	 * length is rejected. Callers can check a value beforehand with isValidSocialSwitch.
 	 */
 	public static final int SOCIAL_NUMBER = 5;
 	/**
@@ -93,14 +93,20 @@
 		TokenManager.getInstance().init(context);
 	}
 
-	public static void initSocialSwitch(Context context, String social_switch) {
-		// Null, empty or wrong-length input only shows a toast and leaves the stored switch
-		// unchanged; for example "10110" (length 5) is stored, while "101" is rejected.
-		if (Strings.isNullOrEmpty(social_switch) || social_switch.length() != SOCIAL_NUMBER) {
-			Toast.makeText(context, "三方登录开关设置有误!", Toast.LENGTH_SHORT).show();
-		} else {
-			UserCenterConfig.getInstance().setSocial_switch(social_switch);
+	/**
+	 * Stores the third account switch if it is valid.
+	 * @return true if the switch was stored, false if it was rejected
+	 */
+	public static boolean initSocialSwitch(Context context, String social_switch) {
+		// Null, empty or wrong-length input only shows a toast, leaves the stored switch
+		// unchanged and returns false; for example "10110" (length 5) is stored, while "101" is
+		// rejected.
+		if (!isValidSocialSwitch(social_switch)) {
+			showSocialSwitchError(context);
+			return false;
 		}
+		UserCenterConfig.getInstance().setSocial_switch(social_switch);
+		return true;
 	}
 
 	/**
@@ -143,11 +149,17 @@
 	 * @param context the context
 	 * @param switcher the third account switch
 	 * @param appLogo the app logo
-	 */
-	public static void initSocial(Context context, String switcher, String appLogo) {
-		// Only updates config with the switch and logo; no length check like initSocialSwitch's is
-		// made here.
+	 * @return true if config was updated, false if the switch was rejected
+	 */
+	public static boolean initSocial(Context context, String switcher, String appLogo) {
+		// Applies the same check as initSocialSwitch: a rejected switch shows the same toast and
+		// leaves config untouched, including the logo, so nothing is half-applied.
+		if (!isValidSocialSwitch(switcher)) {
+			showSocialSwitchError(context);
+			return false;
+		}
 		UserCenterConfig.getInstance().initSocial(context, switcher, appLogo);
+		return true;
 	}
 
 	/**
@@ -493,4 +505,18 @@
 		UserRequests.getLastUserLogs(uuid, resultCallback);
 	}
 
+	/**
+	 * Whether initSocialSwitch and initSocial would accept this switch string: it must be
+	 * non-null, non-empty and exactly SOCIAL_NUMBER characters long.
+	 * @param social_switch the third account switch
+	 * @return true if the switch is accepted
+	 */
+	public static boolean isValidSocialSwitch(String social_switch) {
+		return !Strings.isNullOrEmpty(social_switch) && social_switch.length() == SOCIAL_NUMBER;
+	}
+
+	private static void showSocialSwitchError(Context context) {
+		Toast.makeText(context, "三方登录开关设置有误!", Toast.LENGTH_SHORT).show();
+	}
+
 }
